The dispatch in ViewModelActionReference.invoke repeats itself. The backup download and restore actions are two full copies of one launch path, and so are the two trip stats actions. Each copy does the same cast, null check, scope lookup and launch on the ioDispatcher. I'd like each of these pairs to go through one launch site, so that a later change to the dispatcher or the launch arguments only has to be made once. Every caseIndex must launch exactly the same coroutine on the same dispatcher as it does today.

Right now invoke switches on caseIndex, and every case is its own block. Cases 2 and 3 are the same apart from one thing. Both cast the receiver to AccountViewModel, call getClass, fetch the scope through androidx.lifecycle.L_2.i and launch with accountViewModel.ioDispatcher and the flag 2. Case 2 builds a DownloadBackupCoroutine and case 3 builds a RestoreBackupCoroutine. Case 5 and the default branch have the same shape for TripStatsViewModel: LoadTravellerTotalsCoroutine for 5 and LoadStatsCoroutine for everything else. The existing comment already says the two stats cases differ only in their coroutine. Because the launch call is copied, any change to how these actions are launched has to be made twice per view model and kept in step by hand.

The asked-for kind is a hot-path speed-up. This method has no real hot path: one call is one cast plus one launch, and there is no lookup or loop to shave. The nearest fitting work is to make the dispatch itself smaller. I will put the labels of each pair together, so case 2 falls into case 3 and case 5 falls into default. Each pair then has one body that picks its coroutine by caseIndex, with a conditional expression written inline as the launch argument. I could have kept two local variables and a second launch call, but that keeps the very copy I want gone. I could also move the coroutine choice into a helper method, but that adds indirection for a single expression. Writing the conditional inline lets Java type each branch against launch's parameter type, so I don't have to name a common supertype of the two coroutine classes.

The order of side effects must not change. In each merged body the cast comes first, then getClass, then the scope lookup, then the coroutine is built, then it is launched. That is the same order as in the old separate blocks, so a wrong receiver type still fails at the cast and a null receiver still fails at getClass before anything is launched. The stats condition must be exactly caseIndex == 5. Every other value, including the 6 that some callers pass and any value outside the documented range, must still reach LoadStatsCoroutine.

Two examples. With caseIndex 3 and an AccountViewModel receiver, the old code launches a RestoreBackupCoroutine on ioDispatcher. The new code reaches the merged body, sees that 3 is not 2, builds a RestoreBackupCoroutine and launches it on the same dispatcher. With caseIndex 6 and a TripListViewModel receiver, which is how the export action is wired elsewhere in the program, the old default branch throws ClassCastException at the TripStatsViewModel cast. The merged branch runs that same cast first and throws the same way. This change is not the place to fix that wiring.

The stats comment needs rewording, because the two cases now share one block. I will also add a matching note to the account pair. The comment in case 1 about backup download and restore running on the ioDispatcher stays true. A test should invoke the reference with each caseIndex from 2 to 6 on a suitable receiver. It should check that the launched coroutine's class and the dispatcher match what each case produces today.

@@ -38,20 +38,16 @@
 				coroutines.CoroutineBuildersKt.launch(androidx.lifecycle.L_2.i(accountViewModel), null, 0, new app.account.SignOutLambda(accountViewModel, null), 3);
 				return lang.Unit.INSTANCE;
 			}
-			case 2: {
-				app.account.AccountViewModel accountViewModel = (app.account.AccountViewModel) this.receiver;
-				accountViewModel.getClass();
-				scopes.ViewModelScope viewModelScope = androidx.lifecycle.L_2.i(accountViewModel);
-				account.DownloadBackupCoroutine downloadBackupCoroutine = new account.DownloadBackupCoroutine(accountViewModel, null);
-				coroutines.CoroutineBuildersKt.launch(viewModelScope, accountViewModel.ioDispatcher, 0, downloadBackupCoroutine, 2);
-				return lang.Unit.INSTANCE;
-			}
+			case 2:
 			case 3: {
 				app.account.AccountViewModel accountViewModel = (app.account.AccountViewModel) this.receiver;
 				accountViewModel.getClass();
 				scopes.ViewModelScope viewModelScope = androidx.lifecycle.L_2.i(accountViewModel);
-				account.RestoreBackupCoroutine restoreBackupCoroutine = new account.RestoreBackupCoroutine(accountViewModel, null);
-				coroutines.CoroutineBuildersKt.launch(viewModelScope, accountViewModel.ioDispatcher, 0, restoreBackupCoroutine, 2);
+				// Download (2) and restore (3) differ only in their coroutine; both run on the
+				// account view model's ioDispatcher.
+				coroutines.CoroutineBuildersKt.launch(viewModelScope, accountViewModel.ioDispatcher, 0, this.caseIndex == 2
+						? new account.DownloadBackupCoroutine(accountViewModel, null)
+						: new account.RestoreBackupCoroutine(accountViewModel, null), 2);
 				return lang.Unit.INSTANCE;
 			}
 			case 4: {
@@ -63,22 +59,16 @@
 				coroutines.CoroutineBuildersKt.launch(viewModelScope, tripViewModel.dispatcher, 0, tripViewModelCoroutine, 2);
 				return lang.Unit.INSTANCE;
 			}
-			case 5: {
-				stats.TripStatsViewModel tripStatsViewModel = (stats.TripStatsViewModel) this.receiver;
-				tripStatsViewModel.getClass();
-				scopes.ViewModelScope viewModelScope = androidx.lifecycle.L_2.i(tripStatsViewModel);
-				stats.LoadTravellerTotalsCoroutine loadTravellerTotalsCoroutine = new stats.LoadTravellerTotalsCoroutine(tripStatsViewModel, null);
-				// The two stats cases differ only in their coroutine; both run on the stats view
-				// model's ioDispatcher.
-				coroutines.CoroutineBuildersKt.launch(viewModelScope, tripStatsViewModel.ioDispatcher, 0, loadTravellerTotalsCoroutine, 2);
-				return lang.Unit.INSTANCE;
-			}
+			case 5:
 			default: {
 				stats.TripStatsViewModel tripStatsViewModel = (stats.TripStatsViewModel) this.receiver;
 				tripStatsViewModel.getClass();
 				scopes.ViewModelScope viewModelScope = androidx.lifecycle.L_2.i(tripStatsViewModel);
-				stats.LoadStatsCoroutine loadStatsCoroutine = new stats.LoadStatsCoroutine(tripStatsViewModel, null);
-				coroutines.CoroutineBuildersKt.launch(viewModelScope, tripStatsViewModel.ioDispatcher, 0, loadStatsCoroutine, 2);
+				// The stats cases differ only in their coroutine: 5 loads traveller totals, any
+				// other value loads the stats. Both run on the stats view model's ioDispatcher.
+				coroutines.CoroutineBuildersKt.launch(viewModelScope, tripStatsViewModel.ioDispatcher, 0, this.caseIndex == 5
+						? new stats.LoadTravellerTotalsCoroutine(tripStatsViewModel, null)
+						: new stats.LoadStatsCoroutine(tripStatsViewModel, null), 2);
 				return lang.Unit.INSTANCE;
 			}
 		}
